Setting a placeholder or error image from a Drawable drops a GlideRequestOptions chain back to plain RequestOptions, while the resource-id forms keep the type. Drawable images should chain just as well, so that callers with runtime-built images need no cast or reordering.

The class promises builder methods that return GlideRequestOptions. For images, it keeps that promise only when the argument is an int: placeholder(int resourceId) and error(int resourceId) both call the base method through super and cast the result. Glide's RequestOptions also accepts a Drawable for both, but those overloads are simply inherited, so their declared return type is the base class. The value is set correctly; only the static type is lost.

Take new GlideRequestOptions().error(R.drawable.broken).override(200, 200). Every step is typed as GlideRequestOptions, so the result can be assigned to a variable of that type. Replace the resource id with a Drawable instance and today error yields RequestOptions. The following override is then typed as the base too, and the assignment does not compile without a cast. With narrowed Drawable overloads the second chain has the same type as the first, and the base still receives the same Drawable.

I add the overloads under the existing names, with the same super call and cast as the int forms. A separately named setter in the style of the set... methods would leave the inherited overload just as awkward and give callers two ways to do one thing. Covariant return types make this compatible: code that expects RequestOptions still compiles, and callers that go through apply hold the base type anyway, so nothing changes for them. A null argument can only match the Drawable overload, as before, and it is passed on untouched. The cast relies on the base returning this object or a clone of it, the same assumption the int forms already make. The only other need is an import for Drawable, next to the Bitmap one.

A test should assign placeholder(drawable) and error(drawable) directly to a GlideRequestOptions variable, which pins the type at compile time. It should then check that getPlaceholderDrawable and getErrorPlaceholder return the same instance. Running it once more on options that have been through autoClone would confirm that the cast also holds for a copy.

@@ -7,6 +7,7 @@
 package com.norvirex.norvirex;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
  * Request options whose builder methods return {@link GlideRequestOptions}
@@ -110,10 +111,26 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Same as the base placeholder(Drawable), for an image that is already loaded or built at
+     * runtime, but keeps the subclass type for the rest of the chain.
+     */
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
     public final GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    /**
+     * Same as the base error(Drawable), the image shown when a load fails, but keeps the subclass
+     * type for the rest of the chain.
+     */
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
     public final GlideRequestOptions setOnlyRetrieveFromCache(boolean flag) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
